The list of withdrawn users puts each user's whole `content` text into its row. That text can probably be long and contain line breaks, so one wordy entry can stretch its row and make the page hard to scan. List rows should show `content` as a single line of at most 60 characters, preferably ending on a whole word, with "..." after it when something was left out. Runs of whitespace should become one space. Shorter text should otherwise read as written, the other three columns stay as they are, and the detail view must still show the full text.

The list builds each row by handing the whole `SecedeUserDTO` to `addFields` together with four property names: `id`, `loginName`, `content` and `createdAt`. Nothing between the client's answer and the row looks at the values, so whatever `content` holds goes into the list at full length. The first two of those names and the date are short by nature. `content` is most likely free text, and it is the one column that can grow without limit.

The detail view is the right home for the full text. It calls `entityForm.setFieldValues(dto)` and takes every value from the record, so an administrator who wants to read the entire entry already has a place for it. The list only has to help someone find the right row, and a short one-line preview does that. This split means that I change the rows alone and leave the form filling as it is.

The shortening has to happen before `addFields`, because that call takes an object and property names rather than ready values. The calls in this class show me no way to add a single computed value to a `CollectionRecord`, and I don't want to assume one. So I put the preview into the DTO's own `content` and then let the existing call read it, which keeps the column name, the order of columns and the way the row is built unchanged.

That does alter the DTO. I accept it here because the object comes out of the response to this one search, and the loop uses it only to build its row. If the client ever handed out shared instances, this would be wrong, since a later reader would get the shortened text. It is a remote client, so each answer is probably a fresh set of objects, but that is worth confirming in review.

To read and write the property I use Spring's `BeanWrapper`. The class already depends on Spring and already refers to these properties by name, so access by name fits what is there. The wrapper can also say whether a property is readable and writable. If `content` lacks a getter or a setter, I leave the row alone and it shows the full text as it does today. Failing the whole list over a cosmetic step would be a poor trade. The same applies when the value is null or is not a string: it passes through untouched.

The text is first put on one line. Every run of whitespace, including line breaks and tabs, becomes one space, and the ends are trimmed. Doing this before measuring matters, because otherwise indentation or blank lines would use up the allowance and the reader would see less of the actual words. It also means that short text with line breaks changes in the list, which is intended. Text made of nothing but whitespace becomes an empty cell.

The limit is 60 characters of text, with the three dots added after it, so a cell never holds more than 63. I count code points rather than `char` values. An emoji outside the basic plane takes two `char` values, and a plain `substring` at a fixed index could cut between them and leave a broken symbol at the end of the cell. `codePointCount` and `offsetByCodePoints` avoid that with no extra machinery.

When the text is too long, I look backwards from the limit for a space and cut there, so that the preview ends on a whole word. That rule needs a floor: a line with one early space followed by a very long unbroken run would otherwise shrink to almost nothing. I therefore use the space only when it lies past the middle of the allowed part, and otherwise cut exactly at the limit. The search starts at the cut position itself, so a word that ends exactly at the limit is kept whole.

Take the word "service" repeated ten times with single spaces, which is 79 characters. The present lines put all 79 into the row. With the new rule the limit falls inside the eighth word, the last space before it is at index 55, and 55 is past the middle, so the row shows seven words followed by "...", 58 characters in all. A run of 100 letters without any space has nowhere to break, so it gives the first 60 letters and the dots. A short entry such as "too slow" on one line and "leaving" on the next becomes "too slow leaving" with no dots.

I considered having the server return shortened text, but that would change what the customer client delivers for the sake of one screen. I also considered leaving it to the page's styling, yet the full text would still travel with every row, and every place that renders the list would need the same rule. Doing it where the rows are built keeps the decision beside the list of columns. One thing to check is whether anything else, an export for example, takes its rows from this same method, because it would now receive the preview too.

The comments need attention as well. The description at the top says that each DTO becomes a row with four fixed columns, which stays true but no longer tells the whole story. The remark beside `setFieldValues` contrasts the form with the list by the number of properties only, and the difference now includes the full text against a preview. Both should say so, since a maintainer comparing the two screens will otherwise wonder why they disagree.

Tests should pin down the edges: text of exactly 60 characters stays whole without dots, and 61 characters without spaces gives 60 plus the dots. A word ending exactly at the limit is kept, an early lone space does not cause a tiny preview, and an emoji at the cut stays intact. Null content should still produce a row. One test should also check that `id`, `loginName` and `createdAt` reach the row unchanged, and another that the view form receives long content in full, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only SecedeUserDTO data to the SECEDE_USER section through the remote customer
  * client service. collectEntityListData sends the list's search form, copies back the returned
- * search form and total count, and turns each DTO into a row with four fixed columns.
+ * search form and total count, and turns each DTO into a row with four fixed columns, of which
+ * the content column holds only a one-line preview.
  * getViewEntityForm fetches one record by numeric id and fills the form from all of its values,
  * reusing a caller-supplied form when there is one.
  */
@@ -23,8 +24,11 @@
 import io.lanrara.endpoint.customer.CustomerClientService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,19 @@
 	 */
 	protected final CustomerClientService clientService;
 	public static final Class<?> ENTITY_CLASS = SecedeUserDTO.class;
+	/**
+	 * The text property that list rows show as a preview and the view form shows in full.
+	 */
+	private static final String CONTENT_FIELD = "content";
+	/**
+	 * Most characters of content in a list row, counted in code points and without the mark.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	/**
+	 * Follows a preview that leaves out part of the content.
+	 */
+	private static final String PREVIEW_MARK = "...";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	@Override
 	protected EntityOperationResult updateEntity(EntityForm entityForm) {
 		return null;
@@ -50,7 +67,8 @@
 			}
 			SecedeUserDTO dto = response.getData();
 			EntityForm entityForm = (presetEntityForm == null) ? getFreshEntityForm() : presetEntityForm;
-			// Every DTO value is copied here, while list rows take only four properties.
+			// Every DTO value is copied here in full, while list rows take only four properties
+			// and shorten the content.
 			entityForm.setFieldValues(dto);
 			return entityForm;
 		}
@@ -77,6 +95,10 @@
 	public SectionType getSectionType() {
 		return SectionType.SECEDE_USER;
 	}
+	/**
+	 * Fills the list with one row per user found. The content column holds a one-line preview;
+	 * the full text is left to the view form.
+	 */
 	@Override
 	public EntityList collectEntityListData(EntityList entityList) {
 		SecedeUserSearchForm searchForm = (SecedeUserSearchForm) entityList.getSearchForm();
@@ -92,16 +114,48 @@
 		// A null or empty list adds no rows but keeps the total count and search form already set.
 		if (CollectionUtils.isNotEmpty(data.getList())) {
 			for (SecedeUserDTO secedeUser : data.getList()) {
+				// addFields reads the values from the DTO, so the preview has to be in place first.
+				shortenContent(secedeUser);
 				CollectionRecord record = new CollectionRecord().addFields(secedeUser,
 						"id",
 						"loginName",
-						"content",
+						CONTENT_FIELD,
 						"createdAt");
 				entityList.addRecord(record);
 			}
 		}
 		return entityList;
 	}
+	/**
+	 * Replaces the content of a DTO that is about to become a list row with its preview.
+	 * Content that is not text, or that cannot be read and written, is left as it is.
+	 */
+	private void shortenContent(SecedeUserDTO secedeUser) {
+		BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(secedeUser);
+		if (!properties.isReadableProperty(CONTENT_FIELD) || !properties.isWritableProperty(CONTENT_FIELD)) {
+			return;
+		}
+		Object content = properties.getPropertyValue(CONTENT_FIELD);
+		if (content instanceof String) {
+			properties.setPropertyValue(CONTENT_FIELD, toPreview((String) content));
+		}
+	}
+	/**
+	 * Puts the text on one line and cuts it to PREVIEW_LENGTH, at a word end where possible.
+	 */
+	private static String toPreview(String content) {
+		String line = WHITESPACE.matcher(content).replaceAll(" ").trim();
+		if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, PREVIEW_LENGTH);
+		// A space in the first half is ignored, as cutting there would leave too little text.
+		int lastSpace = line.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		}
+		return line.substring(0, end) + PREVIEW_MARK;
+	}
 	public SecedeUserEntityService(final CustomerClientService clientService) {
 		this.clientService = clientService;
 	}
